The APM tests search the whole Skynet log as one text. A check on several fields can therefore pass with fields that come from different issues, and a search for one issue type also matches longer type numbers. The batching check has a further gap: the failed call's path begins like one of the successful ones, so a batch that wrongly took in the failure could look correct.

Please make each check hold for a single issue of exactly the expected type. Also check that a lone success is not reported early and that a failure never ends up in the batch.

The tests read their evidence through issues(), which joins the message of every log entry tagged Skynet into one string. Every check then asks whether that string contains some piece of text. That shows a piece was logged somewhere, but not that two pieces belong together, and the tests mean to state the second.

The crash test shows the problem plainly. It asks for type=1, errorType=java.lang.IllegalStateException and errorMessage=root cause, each with its own contains on the joined log. Suppose the log held one entry with type=1 and nothing useful in it, and another entry of some other type with the two error fields. All three calls return true and the test passes, although no crash issue carries the root cause. With the lookup I have in mind, the first entry lacks the texts and the second lacks the type, so nothing is found and the assertion fails with the log as its message.

The type search is loose in a second way. The text type=1 is also the beginning of type=10 or type=12, so an entry of type 10 satisfies the present check. I don't know whether the program has such types today, but the tests should not depend on that. A pattern made of type=, the number and a negative lookahead for another digit accepts type=1 followed by a comma or by the end of the message, and rejects type=10.

The network test has the most interesting gap. It requests /bad, /a and /b in that order, waits for type=5 and type=6, and then looks for the escaped forms \/a and \/b along with requestResultSet=[. But \/b is also the start of \/bad. If the failure were wrongly counted towards the batch, the aggregation count of 2 would be reached by /bad and /a. A result set with \/bad and \/a contains both searched texts, so the test would accept precisely the mixing that its own comment, the failure alone and the successes in one batch, says must not happen.

The base for all of this is a lookup that works on one entry at a time. findIssue takes a type number and any number of texts, walks the entries tagged Skynet, and returns the first message that has the exact type and every text, or null. I take one log entry to be one issue. That is probably how the issues are written, since the type and its fields are printed together, but it is the assumption the stricter checks rest on, and it has to be confirmed when the tests run.

I considered keeping the joined string and writing a longer regular expression that demands the fields in sequence. That would tie the tests to the order in which an issue prints its fields, and a match could still run across a line break into the next issue. Looking at entries separately needs no knowledge of field order. issues() itself stays, because the joined log is still the most useful thing to print when a check fails.

awaitIssue keeps its polling: every 10 ms, with the deadline 5000 ms away. Only the condition it waits for changes, from a text anywhere in the log to an issue found by type and texts. It also returns the issue it found, so a test can go on to inspect that same message. The failure message names the type and the texts and still ends with the log.

The crash test must not start waiting. At present it checks the log directly after the worker has died and the default handler is back, which also pins that the issue is logged by then. Switching it to awaitIssue would quietly relax that, so it calls findIssue once and asserts that the result is not null.

The comment in the crash test says the issue records the root cause and not the outer RuntimeException, yet only the first half is checked. With a lookup per issue the second half is one more assertion: there is no issue of type 1 with errorType=java.lang.RuntimeException. The text errorType=java.lang.IllegalStateException does not contain that string, so the correct issue cannot trip it. An implementation that logged the outer exception as well as the root cause would.

For the batching I change the order of the calls to /a, /bad, /b. With the failure between the two successes, a batch that wrongly takes in failures fills up with /a and /bad before /b is ever requested. After /bad the test waits for the type 5 issue with path=/bad and code=503, and then asserts that there is no type 6 issue yet. Only after that does it request /b and wait for the batch.

The assertion that no batch exists yet is weak by itself, because issues may be logged after the triggering call returns, so a premature one could arrive a moment later. It does not stand alone, though. A premature batch of /a and /bad would lack an entry for /b but would still match the search through \/bad, so the test also asserts that the batch it gets back does not contain /bad. For a correct batch with \/a and \/b that holds; for \/a and \/bad it fails. A batch of /a alone never matches \/b, and the wait runs out.

I keep this inside the existing network test and do not add a second one. The aggregation count comes from install and the batching state probably lives as long as the installed plugins, so successes left over in one test could count towards a batch in another. One test with exactly two successful calls, matching the count of 2, most likely leaves nothing behind. It also avoids a second copy of the server setup.

Since the three calls no longer run back to back, the loop that executes them does not fit any more. The part worth keeping is the try-with-resources block that closes the response, because closing the body is what ends the call for the tracer. I move it into a small get method that takes the client and the address, so that each request in the test is one line and the checks between them read in sequence.

The expected values stay as they are: types 1, 5 and 6, the 503, the escaped slashes and the error fields are all still required, only now together in one issue. The introductory comment says how issues are read back, so it has to mention the lookup per entry and the absence checks too. What remains to confirm by running is the assumption about entries and that the tracer really leaves the failure out of the batch, which the present comment already claims.

@@ -3,12 +3,16 @@
  * recorder. JCrashPlugin therefore captures the recorder as the previous handler it forwards to.
  * install then saves JCrashPlugin's handler in crashHandler and restores the JVM default. Each
  * test calls install first and reads issues back from Robolectric's ShadowLog entries tagged
- * Skynet. The crash test puts crashHandler in place only while a worker thread dies. The network
- * test runs OkHttp calls against a local HttpServer and waits for the expected issue types to be
- * logged.
+ * Skynet. Each entry is taken as one issue, and the type and fields a test expects must all be in
+ * the same one. The crash test puts crashHandler in place only while a worker thread dies. The
+ * network test runs OkHttp calls against a local HttpServer, waits for the expected issues to be
+ * logged and checks that the failed call stays out of the batch of successful ones.
  */
 package com.base.apm;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -70,6 +76,22 @@
         Thread.setDefaultUncaughtExceptionHandler(jvmDefault);
     }
 
+    /**
+     * The first logged issue of exactly this type that contains every one of the texts, or null if
+     * there is none. Texts spread over several issues do not count.
+     */
+    private static String findIssue(int type, String... texts) {
+        // Without the lookahead, type=1 would also match type=10.
+        Pattern ofType = Pattern.compile("type=" + type + "(?!\\d)");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Skynet")) {
+            if (ofType.matcher(item.msg).find() && Arrays.stream(texts).allMatch(item.msg::contains)) {
+                return item.msg;
+            }
+        }
+        return null;
+    }
+
+    /** the whole log, for the messages of failed checks */
     private static String issues() {
         StringBuilder sb = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Skynet")) {
@@ -79,14 +101,24 @@
     }
 
     /**
-     * Issues may be logged after the triggering call returns. This polls every 10 ms for up to
-     * 5000 ms, then fails with the log as it stands.
+     * Issues may be logged after the triggering call returns. This polls findIssue every 10 ms for
+     * up to 5000 ms and returns the issue, or fails with the log as it stands.
      */
-    private static void awaitIssue(String text) throws InterruptedException {
+    private static String awaitIssue(int type, String... texts) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!issues().contains(text)) {
-            assertTrue("no issue with " + text + " in " + issues(), System.currentTimeMillis() < end);
+        String issue = findIssue(type, texts);
+        while (issue == null) {
+            assertTrue("no issue of type " + type + " with " + Arrays.toString(texts) + " in " + issues(),
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
+            issue = findIssue(type, texts);
+        }
+        return issue;
+    }
+
+    private static void get(OkHttpClient client, String url) throws Exception {
+        try (Response ignored = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            // body closed: the call ends
         }
     }
 
@@ -108,11 +140,11 @@
             Thread.setDefaultUncaughtExceptionHandler(jvmDefault);
         }
         assertSame(crash, seenByPrevious);
-        String log = issues();
         // The issue records the root cause (IllegalStateException with "root cause"), not the
-        // outer RuntimeException.
-        assertTrue(log, log.contains("type=1") && log.contains("errorType=java.lang.IllegalStateException")
-                && log.contains("errorMessage=root cause"));
+        // outer RuntimeException. It is already logged when the worker is dead, so nothing waits.
+        assertNotNull(issues(), findIssue(1, "errorType=java.lang.IllegalStateException",
+                "errorMessage=root cause"));
+        assertNull(issues(), findIssue(1, "errorType=java.lang.RuntimeException"));
     }
 
     @Test
@@ -129,21 +161,20 @@
         try {
             OkHttpClient client = new OkHttpClient.Builder().eventListenerFactory(new SkynetEventListenerFactory()).build();
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
-            // The calls run in order on the calling thread, so /bad is finished before the two 200
-            // calls that make up the aggregation count of 2 set in install.
-            for (String path : new String[]{"/bad", "/a", "/b"}) {
-                try (Response ignored = client.newCall(new Request.Builder().url(url + path).build()).execute()) {
-                    // body closed: the call ends
-                }
-            }
-            // the failure alone, the successes in one batch
-            awaitIssue("type=5");
-            awaitIssue("type=6");
-            String log = issues();
-            assertTrue(log, log.contains("path=/bad") && log.contains("code=503"));
-            // Inside the batched result set the slashes of the paths are escaped, so the search
-            // looks for a backslash before a and b.
-            assertTrue(log, log.contains("requestResultSet=[") && log.contains("\\/a") && log.contains("\\/b"));
+            // The calls run in order on the calling thread. /bad falls between the two 200 calls
+            // that make up the aggregation count of 2 set in install, so a batch that took the
+            // failure in would be full before /b.
+            get(client, url + "/a");
+            get(client, url + "/bad");
+            // the failure alone, while /a still waits for its batch
+            awaitIssue(5, "path=/bad", "code=503");
+            assertNull(issues(), findIssue(6));
+            get(client, url + "/b");
+            // The successes in one batch. Inside the batched result set the slashes of the paths
+            // are escaped, so the search looks for a backslash before a and b.
+            String batch = awaitIssue(6, "requestResultSet=[", "\\/a", "\\/b");
+            // /bad would pass for /b in that search, so it is ruled out separately.
+            assertFalse(batch, batch.contains("/bad"));
         } finally {
             server.stop(0);
         }
